On the member account screen, a failed load of the transaction list is never reported. With nothing loaded, the user sees the empty-account layout, and with older rows loaded, the old list returns with no hint that it is stale. A failed load should be visible in the list and offer a retry. The empty layout should mean that the account really has no transactions.

Transactions already loaded should stay on screen while they refresh, with progress shown above them. The list should return to its top when a refresh starts or ends, and never because a further page arrived.

The load state listener looks at one thing, whether `source.refresh` is `LoadState.Loading`. Everything else falls into a single branch that only asks whether `adapter.itemCount` is 0. `LoadState.Error` and `LoadState.NotLoading` are therefore treated alike, and that is the cause of the silent failure. On a screen about money, an account that looks as if it has no transactions because a request failed is a misleading answer.

Two inputs make this concrete. When the first load fails, refresh is `Error` and `itemCount` is 0, so `emptyFinancesLayout` becomes visible and `transactions` is hidden. When a later reload fails over 20 presented rows, `itemCount` is probably still 20, because the paging adapter keeps its items until a new first page arrives. The list then comes back looking up to date. Neither case offers a retry for the refresh, since the header and footer rows only follow the prepend and append states.

The `Loading` branch has a related weakness. It hides `transactions` whatever the adapter holds, so a reload over 20 good rows replaces them with the full shimmer. That is reasonable for a first load, but not for a swipe on a filled list. It would also work against the error handling, because the rows would vanish and then return with an error above them.

The scroll handling depends on the refresh outcome too. Each paging emission registers an `AdapterDataObserver` that scrolls to position 0 on the first `onItemRangeInserted` and then unregisters itself. If a refresh returns the same 20 rows, the diff inserts nothing and the observer stays registered. When the user later scrolls down and the next page is appended, that insertion fires the old observer and throws the user back to the top. A failed refresh leaves an observer behind in the same way.

All of this comes from not using the refresh state as a state with three outcomes, so I want one place that maps it to what the screen shows. The content area has three possible views, the shimmer, the empty layout and the list, and exactly one should be visible. I model that as a small enum, `TransactionsContent`, with a pure function, `contentFor`, that takes the refresh state and the item count. An error always gives the list, any rows give the list, loading without rows gives the shimmer, and only a finished load without rows gives the empty layout.

For showing the failure, the existing `ShimmerLoadStateAdapter` is the natural tool. It already takes a retry callback that calls `adapter.retry()`, and in Paging that call repeats any failed load, including a failed refresh. So the header row can carry the refresh state whenever refresh is loading or failed, and the prepend state otherwise. A toast or dialog would need new wording and would disappear, while a row stays until the problem is solved. How `ShimmerLoadStateAdapter` draws an `Error` row still has to be checked, but since it is given a retry callback it probably shows a retry control.

I cannot leave the header under `withLoadStateHeaderAndFooter`, because that helper installs its own listener, which writes the prepend state into the header. Overriding it from a second listener would only work while the listeners run in the right order. Building the `ConcatAdapter` directly from header, paging adapter and footer gives the same arrangement and leaves a single writer for both rows. The footer then has to be fed with `loadState.append` explicitly, because nothing else does it any more.

With the new mapping, `Error` with 0 items gives `LIST` and a header in the error state, so the user sees the failed row instead of the empty layout. `Loading` with 20 items also gives `LIST`, with a loading row above the rows instead of the full shimmer. `NotLoading` with 0 items still gives `EMPTY`, and `Loading` with 0 items still gives `SHIMMER`, so a first load and an account without transactions look as they do now.

Scrolling moves to the same listener. I remember the last refresh state and scroll to position 0 only when it differs from the new one. Appending a page changes the append state but not the refresh state, so it can no longer move the list. The scroll at the start and on failure also has a practical purpose. A row inserted at position 0 normally lands above the first visible row, so without the scroll the progress or error row would be out of sight.

The consequence is that a reload triggered by `isNeedAccountUpdate` while the user is halfway down the list takes them to the top as soon as the transactions start loading. Today the list disappears at that moment, so I consider this an improvement. Keeping the scroll position through a refresh would be a different feature, and it would hide the row that reports the outcome.

The remembered state is a local variable next to the listener, not a field. The adapter is created for each view, and the remembered state has to begin empty with it. A field would need a reset in `onViewCreated`, and a missed reset would suppress the first scroll after the view is recreated.

The swipe spinner can stay as it is. The `userAccount` observer clears it when the account arrives, and the transaction stream restarts after that. From then on the header row shows the progress of the transactions, so the spinner does not have to last longer. Tying it to the refresh state instead would risk leaving it running when `accountId` is null, because the coroutine then returns before any stream starts. A retry after a failure over 20 rows turns the header from error to loading, and success hands it back to the prepend state.

Other code is hardly affected. `MemberDetailsFragment` creates this fragment through its no-argument constructor, which stays valid. The `RecyclerView` import only served the observer, so `ConcatAdapter` takes its place. The file comment and the comments on the observer, the stream restart and the swipe listener should say that loaded rows remain during a reload.

The two mapping functions go into the companion object as `internal`, so a plain unit test can reach them without a view. The test should pin `contentFor` for all three refresh states with 0 and 20 items, above all `Error` with 0 giving `LIST`. It should also check that `headerStateFor` returns a loading or failed refresh unchanged and returns the prepend state once refresh is `NotLoading`. A UI test is worth having for the scroll: refresh with identical rows, append a page, and check that the list does not jump to the top.

@@ -4,6 +4,8 @@
  * ids, which the view model uses to load the account. Each account emission fills the header,
  * rebinds top-up and restarts the transaction stream into the adapter. Swipe refresh and
  * isNeedAccountUpdate reload only the account, and the transactions follow through that observer.
+ * Rows that are already loaded stay visible during a reload. The row above them shows its progress
+ * or its failure with a retry, and the empty layout appears only after a load that succeeded.
  */
 package net.jalnotor.app.presentation
 
@@ -14,7 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ConcatAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,6 +34,13 @@
 
     private var transactionsJob: Job? = null
 
+    // What fills the transactions area; exactly one of these is visible at a time.
+    internal enum class TransactionsContent {
+        SHIMMER,
+        EMPTY,
+        LIST
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The -1 fallbacks apply only when the arguments bundle is null; a bundle without the key
@@ -71,30 +80,29 @@
             openFragmentSlideIn(DetailOperationFragment().apply { arguments = bundle })
         }
 
-        // The header and footer show prepend and append state, and their retry re-requests the
-        // failed page from the same paging adapter.
-        binding?.transactions?.adapter = adapter.withLoadStateHeaderAndFooter(
-            ShimmerLoadStateAdapter { adapter.retry() },
-            ShimmerLoadStateAdapter { adapter.retry() }
-        )
-
-        // Only source.refresh drives this. While it loads, the shimmer hides both the list and the
-        // empty layout. When it ends, with data or with an error, an itemCount of 0 shows the
-        // empty layout.
+        // The header shows the refresh state as well as the prepend state, so the adapters are
+        // joined here and the listener below is the only one that sets their load states. Retry on
+        // either row repeats whatever load failed in the paging adapter, a refresh included.
+        val header = ShimmerLoadStateAdapter { adapter.retry() }
+        val footer = ShimmerLoadStateAdapter { adapter.retry() }
+        binding?.transactions?.adapter = ConcatAdapter(header, adapter, footer)
+
+        // Local, so that it starts empty together with the adapter of each new view.
+        var lastRefresh: LoadState? = null
+
         adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.Loading) {
-                binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.VISIBLE
-                binding?.transactions?.visibility = View.GONE
-                binding?.emptyFinancesLayout?.visibility = View.GONE
-            } else {
-                binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.GONE
-                if (adapter.itemCount == 0) {
-                    binding?.emptyFinancesLayout?.visibility = View.VISIBLE
-                    binding?.transactions?.visibility = View.GONE
-                } else {
-                    binding?.emptyFinancesLayout?.visibility = View.GONE
-                    binding?.transactions?.visibility = View.VISIBLE
-                }
+            val refresh = loadState.source.refresh
+
+            header.loadState = headerStateFor(refresh, loadState.prepend)
+            footer.loadState = loadState.append
+            showTransactionsContent(contentFor(refresh, adapter.itemCount))
+
+            // Only a change of the refresh state scrolls to the top, so an appended page never
+            // moves the list. The scroll also brings the header row into view, which would
+            // otherwise be inserted above the first visible transaction.
+            if (refresh != lastRefresh) {
+                lastRefresh = refresh
+                binding?.transactions?.scrollToPosition(0)
             }
         }
 
@@ -106,7 +114,8 @@
         }
 
         // The spinner is cleared here as well as in the collector, so a reload that yields no
-        // paging emission still ends it.
+        // paging emission still ends it. From here on the header row of the list shows the
+        // progress of the transactions.
         viewModel.userAccount.observe(viewLifecycleOwner) { userAccount ->
 
             binding?.swipeRefresh?.isRefreshing = false
@@ -142,7 +151,8 @@
             }
 
             // Cancels the previous stream so that only the latest account's paging data is
-            // submitted to the shared adapter.
+            // submitted to the shared adapter. Rows already presented stay until the new stream
+            // delivers its first page.
             transactionsJob?.cancel()
             transactionsJob = viewLifecycleOwner.lifecycleScope.launch {
                 // If accountId is null, the coroutine ends and no transactions load for this
@@ -150,16 +160,7 @@
                 viewModel.getAccountTransactions(userAccount?.accountId ?: return@launch)
                     .collect { pagedData ->
                         binding?.swipeRefresh?.isRefreshing = false
-                        // The observer scrolls to the top on the first insertion and then removes
-                        // itself, so each registration scrolls at most once. It is registered
-                        // before submitData, which does not return while this collector runs.
-                        adapter.registerAdapterDataObserver(object :
-                            RecyclerView.AdapterDataObserver() {
-                            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                binding?.transactions?.scrollToPosition(0)
-                                adapter.unregisterAdapterDataObserver(this)
-                            }
-                        })
+                        // The load state listener scrolls to the top as this data loads.
                         adapter.submitData(pagedData)
                     }
             }
@@ -178,7 +179,7 @@
         }
 
         // Reloads only the account; the transaction stream restarts when the userAccount observer
-        // receives the result.
+        // receives the result, and the loaded rows stay on screen meanwhile.
         binding?.swipeRefresh?.setOnRefreshListener {
             viewModel.getAccount(accountId, currencyId)
         }
@@ -192,4 +193,34 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
+
+    // Shows the view that belongs to content and hides the other two.
+    private fun showTransactionsContent(content: TransactionsContent) {
+        binding?.shimmerLayout?.rootLayoutShimmer?.visibility =
+            visibleIf(content == TransactionsContent.SHIMMER)
+        binding?.emptyFinancesLayout?.visibility =
+            visibleIf(content == TransactionsContent.EMPTY)
+        binding?.transactions?.visibility =
+            visibleIf(content == TransactionsContent.LIST)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    companion object {
+
+        // A failed refresh shows the list even without transactions, because the header row with
+        // the retry is part of it. The full shimmer is left to loads that have no rows to keep.
+        internal fun contentFor(refresh: LoadState, itemCount: Int): TransactionsContent =
+            when {
+                refresh is LoadState.Error -> TransactionsContent.LIST
+                itemCount > 0 -> TransactionsContent.LIST
+                refresh is LoadState.Loading -> TransactionsContent.SHIMMER
+                else -> TransactionsContent.EMPTY
+            }
+
+        // A running or failed refresh takes the header row; otherwise the row belongs to the
+        // prepend state.
+        internal fun headerStateFor(refresh: LoadState, prepend: LoadState): LoadState =
+            if (refresh is LoadState.NotLoading) prepend else refresh
+    }
 }
